When a reward slot has a local video url (`lv_url_fix` / `lv_url`) but the local player cannot be prepared, the adapter gives up. If the cache directory is unavailable, it says nothing at all, so the load request never completes. If preparing the video throws, it reports a failure even though the same slot has a usable ZjDsp slot id.

Operators want an opt-in config switch, `lv_fallback_dsp` set to 1, that loads the ad through the ZjDsp SDK in these cases. Without the switch, an unavailable cache should report a load failure instead of hanging.

Today `loadAd` checks `getAdUrl()` first. When that url is non-empty it asks `CacheDirHelper.getCacheDirInfo(0)` for a cache directory. If `cache.first` is true it builds a `RewardVideoAd2`, sets `loaded`, calls `adRequest.onLoadSuccess` and returns. If building the player throws, the catch reports `onLoadFailed(callback, 992014, "文件校验失败")` and the method returns. The weak spot is the remaining case: `cache.first` false. Neither callback fires and the method still hits the unconditional `return`, so the caller waits for a result that never comes. The ZjDsp path below is never reached either, although `callback.slotId` is just as valid there.

A second, quieter problem is that `fallbackAd` is never cleared at the start of a load. If an earlier load prepared a local video and a later one fails to get a cache directory, the old `fallbackAd` stays. `getAdState` returns 1 whenever `fallbackAd != null`, so the stale player would be reported as ready.

I want a single opt-in behaviour. When the local video cannot be prepared and the slot config carries `lv_fallback_dsp` equal to 1, the adapter continues into the existing ZjDsp loading code instead of returning. When the key is absent or anything else, the exception case keeps its present 992014 report. The missing-cache case finally reports a failure, with a new code 992015 and the message "缓存目录不可用", in the same Chinese style as the other load messages. I pick a new code rather than reusing 992014 because "file check failed" does not describe a missing directory, and a distinct code lets whoever reads load failures tell the two apart.

I move the local preparation into a private helper that returns 0 on success or the error code otherwise. `onLoadSuccess` stays inside its try block, so a throw from the success callback still lands in the same catch as before. In that catch I also reset `fallbackAd` and `loaded`. Then a later ZjDsp load does not inherit a half-made player or a true `loaded` flag that `getAdState` would trust. The url branch of `loadAd` clears `fallbackAd` before trying, which fixes the stale-player case as well.

The switch is read with `callback.config.getInt(key, 0) == 1`, the same accessor and default style already used for `download_confirm`. It is wrapped in a try so a malformed config just means "off". I considered making fallback the default. However, a slot configured with a local url may be deliberately kept off the DSP request, and silently sending traffic there would change what servers see today, so it stays opt-in. The class comment currently says the local player is used "instead", which is no longer the whole story, so I update it.

Example one: `lv_url` is set and `getCacheDirInfo(0)` returns `first == false`. Today nothing is reported. With the new lines and no `lv_fallback_dsp`, the caller gets `onLoadFailed(callback, 992015, "缓存目录不可用")`. With `lv_fallback_dsp` at 1, `fallbackAd` is null, execution continues, and a `ZjDspFullVideoAd` is created for `callback.slotId` and loaded. Its outcome then arrives through `onRewardVideoAdVideoCached` or `onRewardVideoAdError` as for any plain DSP slot.

Example two: the cache is available but the `RewardVideoAd2` constructor throws. Today and with the switch off, the result is `onLoadFailed(callback, 992014, "文件校验失败")` after the error is logged, exactly as before. With the switch on, the error is still logged but the DSP load is attempted instead of reporting failure.

Slots without a local url never enter the changed branch, so their behaviour stays as it is. The one caller constructs the adapter with the same arguments and needs no change. A test should pin down four things. First, the missing-cache case now yields 992015 with the switch off. Second, it reaches the ZjDsp load with the switch on. Third, the exception case still yields 992014 when the switch is off. Fourth, after a failed local preparation `getAdState` no longer returns 1 from a leftover `fallbackAd`.

@@ -26,10 +26,14 @@
 
 /**
  * Reward video adapter for the ZjDsp SDK; uses a local video player instead when a video url is configured.
+ * If the local video cannot be prepared and {@link #KEY_LOCAL_FALLBACK_DSP} is 1, the ZjDsp SDK is used.
  */
 public class ZjDspRewardAdapter extends AdBase implements ZjDspRewardVideoAdListener, RewardVideoAd2.RewardVideoListener, BidStatus {
 
     public static final String AD_TAG = "-217";
+
+    /** Slot config key: 1 lets a failed local video load fall back to the ZjDsp SDK. */
+    public static final String KEY_LOCAL_FALLBACK_DSP = "lv_fallback_dsp";
 
     public final WeakReference<Activity> activityRef;
 
@@ -150,19 +154,15 @@
         }
         String url = getAdUrl();
         if (StringUtils2.isNotEmpty(url)) {
-            try {
-                Pair<Boolean, String> cache = CacheDirHelper.getCacheDirInfo(0);
-                if (cache.first) {
-                    String adMark = callback.config.getString("");
-                    fallbackAd = new RewardVideoAd2(posId, 0, cache.second, url, adMark);
-                    loaded = true;
-                    adRequest.onLoadSuccess(callback, this);
-                }
-            } catch (Throwable t) {
-                Logger2.error(AD_TAG, "load ad error", t);
-                adRequest.onLoadFailed(callback, 992014, "文件校验失败");
-            }
-            return;
+            fallbackAd = null;
+            int code = loadLocalVideo(url);
+            if (code == 0) {
+                return;
+            }
+            if (!isDspFallbackEnabled()) {
+                adRequest.onLoadFailed(callback, code, code == 992014 ? "文件校验失败" : "缓存目录不可用");
+                return;
+            }
         }
         try {
             try {
@@ -213,6 +213,36 @@
         return modUrl;
     }
 
+    /**
+     * Prepares the local video player. Returns 0 on success, otherwise the load error code.
+     */
+    private int loadLocalVideo(String url) {
+        try {
+            Pair<Boolean, String> cache = CacheDirHelper.getCacheDirInfo(0);
+            if (!cache.first) {
+                return 992015;
+            }
+            String adMark = callback.config.getString("");
+            fallbackAd = new RewardVideoAd2(posId, 0, cache.second, url, adMark);
+            loaded = true;
+            adRequest.onLoadSuccess(callback, this);
+            return 0;
+        } catch (Throwable t) {
+            Logger2.error(AD_TAG, "load ad error", t);
+            fallbackAd = null;
+            loaded = false;
+            return 992014;
+        }
+    }
+
+    private boolean isDspFallbackEnabled() {
+        try {
+            return callback.config.getInt(KEY_LOCAL_FALLBACK_DSP, 0) == 1;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     public void onRewardVideoAdLoaded(String posId) {
     }
 
